The lemon base item registers itself with the item registry and picks its creative tab inside its constructor. The constructor runs from the static initializer, so both happen whenever some code first touches the class, not during a defined phase of mod loading. If the class is first loaded late, or while the ration class is still initialising, registration comes at the wrong time or the item ends up with no tab. Registration and tab assignment should happen during pre-initialization, and building the item should have no side effects. The item, its name, stack size, tooltip and recipe stay the same.

Today the static block assigns `block = new mcreator_lemonBase.ItemlemonBase()`. The constructor sets the damage, the stack limit of 64, the unlocalized name and the registry name "lemonbase". It then calls `ForgeRegistries.ITEMS.register(this)` and `func_77637_a(mcreator_ration.tab)`. `preInit` is empty, and the header comment describes this on purpose: registration happens at class load.

The weakness is that class load is not a lifecycle event. The JVM runs the static initializer on the first access to any static member or on the first instantiation. That could be the main mod creating the element during setup, `mcreator_lemonade` reading `mcreator_lemonBase.block` for its recipe, or anything else that refers to the class. Registering items outside the phase Forge expects only works by luck of ordering. If the first access comes after the registries are locked, registration fails outright.

The creative tab has the same problem. `mcreator_ration.tab` is read inside the constructor, during class initialization. If the two classes' static initializers ever take part in a cycle, the tab read here can still be null. The item would then register with no tab and not show up in the creative inventory.

The fix keeps the item creation in the static block, because other code reads `block` directly and must keep getting the same object. Only the two side effects move into `preInit`: the `ForgeRegistries.ITEMS.register(block)` call and the `block.func_77637_a(mcreator_ration.tab)` call. `func_77637_a` is already called on the item in the constructor, and `block` is typed as `Item`, so the same call works from outside. `preInit` is an instance method. Calling it needs an instance of `mcreator_lemonBase`, and creating that instance runs the static initializer first, so `block` is never null there.

I considered registering through a registry event handler instead. The rest of this element already uses the lifecycle methods the main mod calls: `preInit`, `load` and `serverLoad`. The sibling elements most likely follow the same pattern. Adding an event subscriber to one element would be a different mechanism from every other element. `preInit` is the slot that exists for this and it is empty now. Setting the tab outside the constructor is also fine for vanilla behaviour: the tab is only looked up when the creative inventory is built, long after pre-initialization.

Some other things must stay correct. The recipe in `load` takes `new ItemStack(block, 1)` and `mcreator_lemonade` uses `mcreator_lemonBase.block` as an ingredient. Both need the item registered before init, and pre-initialization comes first. The main mod probably calls `preInit` on every element before any `load`, which is the usual pattern here, but that still has to be checked. If the mod never calls `preInit` for this element, the item would no longer be registered at all. The registry name, unlocalized name, stack size, tooltip text and recipe keep their current values. The comments that say registration happens in the constructor and that preInit stays empty become false, so I rewrite the header comment and the note in the constructor, and add a comment to the static block.

Two examples. First, the main mod constructs the element and then calls `preInit`. Today the item is registered the moment the element is constructed, with whatever `mcreator_ration.tab` holds at that instant. After the fix it is registered during pre-initialization with the tab read at that point. Second, the first access is `mcreator_lemonade` reading `block` during init. Today that access would trigger registration in the init phase. After the fix it only creates the object, and registration has already happened in `preInit`.

A test should pin down three things. Constructing `ItemlemonBase` alone must leave the item registry without a "lemonbase" entry. After `preInit`, the registry must map "modernarsenal:lemonbase" to `mcreator_lemonBase.block`. After `preInit`, the item's creative tab must be the same object as `mcreator_ration.tab`.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that stacks to 64, shows a fixed tooltip and has a shaped recipe. The static
- * initializer builds the item, and its constructor registers it with ForgeRegistries.ITEMS, so
- * registration happens at class load and preInit stays empty. load then binds the client inventory
- * model and adds a one-column recipe.
+ * initializer only builds the item; its constructor has no side effects on the registries.
+ * preInit registers it with ForgeRegistries.ITEMS and assigns its creative tab, so both happen
+ * during the pre-initialization phase rather than whenever the class is first loaded. load then
+ * binds the client inventory model and adds a one-column recipe.
  */
 package mod.mcreator;
 
@@ -54,7 +55,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-	
+		// Registration happens here, during pre-initialization, instead of as a side effect of
+		// class loading. The item already exists: calling this method needs an instance, which
+		// runs the static initializer first.
+		ForgeRegistries.ITEMS.register(block);
+		// The creative tab is read now, once mcreator_ration has finished initialising, rather
+		// than while this class is still being loaded.
+		block.func_77637_a(mcreator_ration.tab);
 	}
 	
 	public void registerRenderers() {
@@ -64,6 +71,7 @@
 	
 	public static Item block;
 	static {
+		// Only builds the item; registration and the creative tab are handled in preInit.
 		block = new mcreator_lemonBase.ItemlemonBase();
 	}
 	public static Object instance;
@@ -75,10 +83,8 @@
 			field_77777_bU = 64;
 			func_77655_b("lemonbase");
 			setRegistryName("lemonbase");
-			// Registering in the constructor means it happens when the static initializer first
-			// runs, not in preInit.
-			ForgeRegistries.ITEMS.register(this);
-			func_77637_a(mcreator_ration.tab);
+			// Registration and the creative tab are left to preInit, so constructing the item does
+			// not depend on when the class happens to be loaded.
 		}
 
 		public int func_77619_b() {
